The manager can start and bind the core service but offers no way to shut it down again. Once bound, the service keeps running for the life of the process, and the manager keeps reporting it as running. App code needs a way to stop the service on request, for example when the user turns monitoring off. After stopping, the manager's state must match and messages must no longer be sent.

Today the only path through the manager is forward. startCoreService calls bindWLService, which both starts the service with startService and binds it with BIND_AUTO_CREATE through the shared mWirelessLoseCoreServiceConnection, and then sets mIsBound to true. Nothing in the manager itself ever sets mIsBound back to false or releases the binding. The comment on bindWLService says the start call keeps the service alive after clients unbind, but no client here ever unbinds. A caller that wants the service gone has no supported route. It would have to reach into the public connection field and call unbindService and stopService itself. That would leave mIsBound true and mServiceMessenger pointing at a dead binder, so isCoreServiceRun would lie and getInstance would never start the service again.

I want a public stop method next to startCoreService that mirrors it. Because the service is both started and bound, stopping needs both halves: unbind the shared connection and stop the service by the same explicit intent bindWLService builds. One alternative would be to rely on the connection's onServiceDisconnected to clear the fields. Android does not call that callback for a deliberate unbindService, so the method has to clear mServiceMessenger and mIsBound itself. Clearing the messenger also lets the existing null checks in every sendMsgToService overload drop later messages quietly.

The method returns early when mIsBound is false, so calling it twice, or before any start, does nothing. mIsBound becomes true only after bindService has been called, so the connection should be registered whenever we get past the guard. Even so, unbindService throws IllegalArgumentException for an unregistered connection. I catch that and print the stack trace, which matches how the file already handles RemoteException, and I still stop the service and reset the state. I am deliberately not adding a stopped-by-user flag. With mIsBound false, the next getInstance call with Bluetooth enabled starts and binds the service again, exactly as on first use. The Javadoc says so, so callers know that stopping is not sticky. The class header comment lists what app code can do with the service, so it also needs to mention stopping and what stopping clears.

As an example, take the state after a normal start: mIsBound is true and mServiceMessenger has been set by the connection. Today nothing the manager does makes isCoreServiceRun() return false, and sendMsgToService(what) keeps sending to the service. With the new method, after stopCoreService() isCoreServiceRun() returns false. A later sendMsgToService(what) builds the message and skips the send because mServiceMessenger is null. A second stopCoreService() call returns at once without touching the context.

A test should check three things. After a start and a stop, isCoreServiceRun is false and sends are dropped. A repeated stop does not call unbindService again. A following getInstance with Bluetooth on binds the service again. The service's own cleanup in onDestroy, probably releasing its Bluetooth resources, still has to be checked, since stopService will now actually bring it down.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton through which app code starts, binds and messages the core service. Each
+ * Process-wide singleton through which app code starts, binds, messages and stops the core
+ * service. Each
  * getInstance call re-checks Bluetooth: when the adapter is off it asks an Activity caller to
  * enable it, and otherwise it starts and binds the service unless it is already marked bound.
  * CoreServiceConnection fills mServiceMessenger once binding completes. Each sendMsgToService
  * overload sends only while that messenger is set, and prints and swallows RemoteException.
+ * stopCoreService unbinds and stops the service and clears the messenger and the bound flag.
  */
 package com.zalrivan.care.location.telecontroller;
 
@@ -175,4 +177,25 @@
             Toast.makeText(mContext.getApplicationContext(), R.string.msg_please_enable_bluetooth, Toast.LENGTH_SHORT).show();
         }
     }
+    
+    /**
+     * stop the ble service.
+     * Unbinds the shared connection and stops the started service, then forgets the messenger so
+     * later sends are dropped. Stopping is not sticky: the next getInstance call with Bluetooth on
+     * starts and binds the service again, because the bound flag is false afterwards.
+     */
+    public void stopCoreService(){
+        if(!mIsBound)
+            return;
+        try {
+            mContext.unbindService(mWirelessLoseCoreServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // the connection was not registered, so there is nothing to unbind
+            e.printStackTrace();
+        }
+        mContext.stopService(new Intent(mContext, WirelessLoseCoreService.class));
+        // unbindService does not call onServiceDisconnected, so the state is reset here.
+        mServiceMessenger = null;
+        mIsBound = false;
+    }
 }
